The top banner handles missing content badly. When its data is null or empty, it still reserves its full height, so the page shows a blank gap or, on a reused holder, the slides of an earlier bind. An entry that has no picture still gets a slide of its own, with nothing to load into it.

Entries without a picture should not become slides. When no entry has one, the banner should take up no space, and it should come back at its normal size once it is bound to data with pictures. Banners whose entries all have pictures must look and behave as they do today.

In bindItem the height is worked out and written to the layout params first, and only afterwards is the data checked for null or empty. The comments there admit both consequences: the banner keeps its space with no data, and the view keeps whatever factory and data it had before. So an empty list on a fresh holder gives a blank block, and on a reused holder it gives slides that belong to other data, which are probably still clickable.

The second gap is in what counts as content. The check only asks whether the list has elements, and the holder supplies one image view per entry. An entry whose getPic() is null or empty therefore takes a turn in the carousel with nothing behind it but, most likely, the placeholder. A null element is probably worse, since reading its picture would throw. Both cases come down to the same question, which is whether an entry has something to show.

Take to.e(context) returning 1080 and an empty list. Today the height becomes (int) (1080 / 2.3), which is 469, and the method returns with a 469-high view showing nothing new. With the change hasPictures is false, the height is 0, the view is GONE and the method returns. Now take three entries where the second has an empty picture. Today bannerData holds all three. With the change it holds the first and third in that order, and the height is still 469.

I want the filtering to happen once, before anything is sized. A small helper takes the raw list and returns a new one with only the usable entries, treating a null list as empty. Keeping the name bannerData for the result matters: the slides, the data handed to the view and the click positions must all refer to the same list. Skipping bad entries only while building the image views would be the shorter route, but the slide positions would then drift from the entries, and a tap could open the wrong page.

For the empty case I considered pushing an empty list into BannerView to clear it. I don't know how it copes with zero slides, and the existing early return suggests that path was avoided on purpose. Collapsing the view doesn't depend on that. The old factory and data stay in the view, but nobody can see or tap them, and the next bind with pictures goes on past the return as before.

I set both the height and the visibility. GONE alone is enough if the banner sits inside a container, and it takes the banner's margins out of the layout too. If the banner were itself the root of the list item, though, a list may still measure it by its params, and then the zero height is what closes the gap. Both have to be written on every bind, not just in the empty branch, because a collapsed holder can be reused for data with pictures and must open again.

The holder is registered for BannerListVo through its constructor with an activity, and that stays untouched. One subtle difference is that bannerData is now a copy, so a source list altered after binding has no effect until the next bind. That seems right to me, because slides and click targets can't fall out of step halfway. I use TextUtils.isEmpty for the picture check, which needs one import, and the header comment has to mention the collapse and the picture condition.

A test should bind null, an empty list, and a list whose entries all lack pictures, and expect height 0 and GONE each time. It should then bind a good list to the same holder and expect VISIBLE with the computed height. A mixed list should keep its order, and a tap on the second slide should open the second entry that has a picture. A list with only good entries should give the same slides and height as now.

@@ -1,12 +1,14 @@
 /*
  * Binds the top carousel: it sizes the BannerView from to.e(context) and the aspect ratio, then
- * supplies one image view per entry. It sets a 5-step interval and forwards clicks to jumpTo with
+ * supplies one image view per entry that has a picture, or collapses the banner if none has one.
+ * It sets a 5-step interval and forwards clicks to jumpTo with
  * the matching BannerVo. Images are loaded with Glide as bitmaps, centre-cropped, with a
  * placeholder.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,16 +49,19 @@
 
     @Override
     protected void bindItem(ViewHolder viewHolder, BannerListVo itemData) {
-        // The to.e value is divided by 2.3 and truncated; for example, 1080 gives 469.
-        int bannerHeight = (int) ((float) to.e(context) / aspectRatio);
+        final List<BannerVo> bannerData = getEntriesWithPicture(itemData.getData());
+        boolean hasPictures = !bannerData.isEmpty();
+        // The to.e value is divided by 2.3 and truncated; for example, 1080 gives 469. Without any
+        // picture the height is 0, so the page shows no gap.
+        int bannerHeight = hasPictures ? (int) ((float) to.e(context) / aspectRatio) : 0;
         ViewGroup.LayoutParams params = viewHolder.bannerView.getLayoutParams();
-        // The height is applied before the empty check, so the banner keeps its space even with no
-        // data.
+        // Height and visibility are set on every bind, so a collapsed holder opens again when it is
+        // reused for data with pictures.
         params.height = bannerHeight;
         viewHolder.bannerView.setLayoutParams(params);
-        final List<BannerVo> bannerData = itemData.getData();
-        // With null or empty data the view keeps whatever factory and data it had before.
-        if (bannerData == null || bannerData.isEmpty()) {
+        viewHolder.bannerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        // The collapsed view keeps whatever factory and data it had before, but out of sight.
+        if (!hasPictures) {
             return;
         }
         BannerView bannerView = viewHolder.bannerView;
@@ -88,6 +93,23 @@
         });
     }
 
+    /**
+     * Returns a new list of the entries that have a picture, in their original order. Null data
+     * gives an empty list.
+     */
+    private List<BannerVo> getEntriesWithPicture(List<BannerVo> source) {
+        List<BannerVo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BannerVo vo : source) {
+            if (vo != null && !TextUtils.isEmpty(vo.getPic())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends AbsHolder {
         private BannerView bannerView;
 
